When a task's state code is not one of the fourteen codes the converter knows, the task ends up with no state at all. That makes it look stateless on screen. Unknown codes should keep a readable state name instead, and only a missing code should give no state.

Today each row's state comes from a direct lookup, stateMap.get(row.getValue(6)). The map is filled in the constructor with fourteen "STATE_xxx" codes, and the field's comment says plainly that a code not in the map gives the task a null state. Any state the workflow server reports beyond that fixed list therefore has its information dropped. A row whose column 6 holds "STATE_SUSPENDED" produces a TaskDetailBO with state null, the same as a row with no state at all. Every known entry follows one pattern: the code is the short name with "STATE_" in front. So the map already implies a natural fallback.

I could add the missing codes to the map. That only moves the problem to the next code the server adds. I could also drop the map and always strip the prefix. That would quietly change how known codes are handled if a mapping ever diverges from the pattern. Instead I keep the map as the first authority and fall back only when it has no entry. The fallback removes a leading "STATE_" if present and otherwise returns the code unchanged. I put this in a small private helper next to the map so the loop stays a one-liner and the rule sits beside the documentation that describes it. The field comment has to change, because "gives the task a null state" is no longer true.

Examples: "STATE_READY" still maps to "READY" through the map. "STATE_SUSPENDED" used to give null and now gives "SUSPENDED". A bare "SUSPENDED" used to give null and now stays "SUSPENDED". A null value in column 6 still gives a null state, because the helper returns null before touching the map. The column values are probably Strings, since they feed setters such as setName directly. The pass-through branch for an existing TaskDetailBOList is untouched and still skips state translation.

A test should pin down four cases: a known code translates through the map, an unknown prefixed code loses its prefix, an unprefixed unknown code is kept as is, and a null code yields a null state.

@@ -25,10 +25,29 @@
     private static final Log LOG = LogFactory.getLog(ConvertTaskList.class.getName());
     /**
      * Maps the state codes found in column 6 to the short state names stored on each task. For
-     * example, "STATE_READY" becomes "READY". A code that is not in the map gives the task a null
-     * state.
+     * example, "STATE_READY" becomes "READY". A code that is not in the map is handled by
+     * translateState instead of giving the task a null state.
      */
     private Map<String, String> stateMap = new HashMap<String, String>();
+
+    /**
+     * Returns the short state name for a state code. A code missing from stateMap falls back to
+     * the code itself with a leading "STATE_" removed, so "STATE_SUSPENDED" becomes "SUSPENDED"
+     * and "SUSPENDED" stays as it is. A null code gives a null state.
+     */
+    private String translateState(String stateCode)
+    {
+        if (stateCode == null)
+        {
+            return null;
+        }
+        String state = stateMap.get(stateCode);
+        if (state == null)
+        {
+            state = stateCode.startsWith("STATE_") ? stateCode.substring("STATE_".length()) : stateCode;
+        }
+        return state;
+    }
     public ConvertTaskList(BankFusionEnvironment env)
     {
         super(env);
@@ -73,7 +92,7 @@
                 taskDetailBO.setName(row.getValue(1));
                 taskDetailBO.setOriginator(row.getValue(4));
                 taskDetailBO.setOwner(row.getValue(5));             
-                taskDetailBO.setState(stateMap.get(row.getValue(6)));  
+                taskDetailBO.setState(translateState(row.getValue(6)));  
                 taskDetailBO.setDescription(row.getValue(7));
                 // Every task starts unselected, and only the first one is selected after the loop.
                 taskDetailBO.setSELECT(Boolean.FALSE);
